Background work that WorkManager stored under a worker's old class name can no longer be built once that class is moved or renamed, because the factory only matches current names. Let whoever constructs the factory state which former names now belong to which worker class, so that stored work survives a rename. Reject a former name that leads to another former name. Construction without arguments must behave as today.

WorkManager persists each request together with the worker's class name and passes that string to createWorker later, possibly after an app update. createWorker compares it directly, in `when (workerClassName)`, with names taken from `::class.java.name`. The KDoc already admits the consequence: after a move or rename, work enqueued under the old name falls through to the null branch. WorkManager then tries its default reflective construction with a class that no longer exists, so the request probably ends as failed. Nothing lets a maintainer declare that an old name and a new class are the same worker.

I will give the constructor an optional map, `renamedWorkers`, from former class names to current worker classes. The name is translated just before the `when`, so a renamed worker goes through the same branch as its current name and its dependency list is not repeated. Adding the old name as a string literal to a branch would also work, but it would scatter rename history through the dependency wiring. I use `Class<out ListenableWorker>` for the values rather than strings, because a class reference follows the next rename by itself, while a string would go stale unnoticed.

Suppose `old.pkg.SyncWorker` has become a class whose name is now `new.pkg.SyncWorker`. Today a stored request with `old.pkg.SyncWorker` is matched as that exact string, equals no current name and yields null. With an entry for it, `currentName` is `new.pkg.SyncWorker`, and the branch for that class builds the worker. A request that already carries `new.pkg.SyncWorker` has no entry, so the elvis operator leaves the name alone and it matches as before.

The lookup is a single step, so a worker renamed twice needs both old names pointing at the present class. If someone instead maps the first name to a class whose name is itself a key, the translation would stop halfway. I reject that in `init` with `require`, so the mistake surfaces as an IllegalArgumentException when the factory is constructed, not much later when an old request comes due. The same check rejects a name mapped to itself. A mapped class that has no branch still gives null, and WorkManager then falls back with the stored name, not the translated one; the parameter's KDoc should say so. The sentence about old names in the createWorker KDoc also needs the new exception.

The application's Configuration and the tests construct `KoinWorkerFactory()` without arguments. The default empty map keeps those calls compiling, passes the `init` check and leaves every requested name unchanged. New tests should pin down that a mapped former name builds the current class, that an unmapped unknown name still returns null, that current names still work when the map has entries, and that a chained map throws at construction.

@@ -51,12 +51,29 @@
  *
  * Returning null for an unrecognised class defers to WorkManager's default
  * reflective construction.
+ *
+ * @param renamedWorkers former fully qualified class names, each mapped to the worker class that
+ * replaced it, so work enqueued before a move or rename is still built. Every former name must
+ * map straight to the current class: a worker renamed twice needs one entry per old name. A
+ * mapped class without a branch in [createWorker] still gives null, and WorkManager then falls
+ * back with the stored name.
  */
-class KoinWorkerFactory : WorkerFactory() {
+class KoinWorkerFactory(
+    private val renamedWorkers: Map<String, Class<out ListenableWorker>> = emptyMap(),
+) : WorkerFactory() {
+    init {
+        // Names are translated in one step only, so an entry that leads to another former name
+        // would never reach the current class.
+        val chained = renamedWorkers.filterValues { it.name in renamedWorkers }.keys
+        require(chained.isEmpty()) {
+            "Former worker names must map straight to the current class: $chained"
+        }
+    }
+
     /**
      * Names are compared with fully qualified JVM names from ::class.java.name, so moving or
      * renaming a worker class changes the matched string, and work enqueued under the old name
-     * falls through to the null branch.
+     * falls through to the null branch unless [renamedWorkers] has an entry for it.
      */
     override fun createWorker(
         appContext: Context,
@@ -67,7 +84,10 @@
         // than returning null in that case; the container is fetched once and reused for every
         // lookup in the chosen branch.
         val koin = GlobalContext.get()
-        return when (workerClassName) {
+        // A request stored before a rename still carries the former name, so that name is
+        // translated first; a name without an entry is matched as it stands.
+        val currentName = renamedWorkers[workerClassName]?.name ?: workerClassName
+        return when (currentName) {
             // Each koin.get resolves by the requested type, so argument order must match the
             // worker constructor by hand; a type with no Koin definition fails here at runtime,
             // not at compile time.
